The delivery country list can only be shown whole. Once the countries have loaded, the settings screen gets every name in one long list, and the only help is that the current country sits first. Let the screen narrow that list by text the user types, ignoring case and surrounding spaces, without fetching the countries again. The current country should stay first whenever it matches, and the blank leading entry should always remain. Text typed before the countries arrive should apply once they do. With no text entered, the list must look exactly as it does now.

Today presentCountries takes the countries, maps them to names, has moveSelectedToTop put the current one in front, prepends an empty string and hands the result to renderList. The arranged list is a local value, so once the function returns the presenter holds no names at all. A screen that wants to show fewer of them has nothing to ask for: it would have to keep its own copy or load the countries again.

Narrowing belongs in the presenter because the presenter already decides what the list looks like. If the view filtered what renderList gave it, it would need to know that the first entry is an artificial blank and the second is the current country. Calling loadCountries again for each keystroke would be worse, since it goes back to the service for names that have already arrived. So I keep the arranged names in a field, keep the typed text in another, and have a single private function, renderCountries, turn the two into what the view shows.

What I store is the list after moveSelectedToTop but before the blank entry. That way the filter never has to treat the blank specially; it is put in front at render time whatever the text is. Because filtering preserves order, the current country stays first among the matches when it matches, and drops out when it does not. I don't want to pin it in place regardless of the text, because a result that ignores what was typed would look like a bug.

Take France, Germany and Greece with Germany as the current country. The present lines render "", "Germany", "France", "Greece", and that is the only possible outcome. With the new lines and no text, the result is the same four entries in the same order. With "gr" it becomes "", "Greece"; with " GER " it becomes "", "Germany", since the text is trimmed and compared without regard to case. A text such as "xyz" leaves just the blank entry.

Timing matters in one direction. The user may type before the countries have arrived, so filterCountries records the text first, and renderCountries returns without touching the view while there are no names. When presentCountries later stores them, it renders through the same function and the text already applies. The same holds for a repeated load: the new names replace the old ones and the current text still narrows them. An empty text brings the full list back. On a successful load the loading state is switched off only in presentCountries, after the render as before, so typing never hides a spinner that belongs to a pending load.

The screen interface stays as it is. A dedicated call for "nothing found" would be tempting, but the settings activity attaches itself as the view, and a new abstract method would oblige it to change at once. A list holding only the blank entry is enough for the view to recognise that case. The activity also passes the text of the chosen item, not a position, when it checks for a bag warning or a country change message, so a shorter list should not upset selection.

Two limits are worth stating. Matching is a plain substring test, so accents count: "Cote" does not find "Côte d'Ivoire". Folding accents could come later inside renderCountries without altering anything around it. Also, languages probably reach the view through renderList too, so the screen should call filterCountries only while it is showing countries; that wiring still has to be done and checked on the activity's side.

A test should pin down the unfiltered list with the blank and the current country in front, a match in a different case with spaces around it, a text that excludes the current country, and a text that matches nothing. It should also set the text before the countries load and expect a single, already narrowed render, then clear the text and expect the whole list without a second request to the service.

@@ -5,7 +5,8 @@
  * are cached after the first read. The list loaders, updateCountry, setGender and detectCountry
  * are called by the view and report back through CountrySettingsScreen, with results observed on
  * mainScheduler. cachedUserSettings is state shared between calls: loadSettings fills it and
- * loadCountries requires it.
+ * loadCountries requires it. filterCountries narrows the country names that were loaded last and
+ * does not ask the service for them again.
  */
 package com.zalmerix.app.ui.settings
 
@@ -48,6 +49,17 @@
      */
     private var cachedUserSettings: UserSettings? = null
 
+    /**
+     * Names from the last successful country load with the current country first and without the
+     * empty leading entry, or null while no countries have been loaded.
+     */
+    private var arrangedCountryNames: List<String>? = null
+
+    /**
+     * Trimmed text that country names must contain to be shown. Empty means that all are shown.
+     */
+    private var countryQuery: String = ""
+
     override fun attachView(view: CountrySettingsScreen) {
         super.attachView(view)
         subscribeToCountryChanges(view)
@@ -216,6 +228,13 @@
             }))
     }
 
+    fun filterCountries(query: String) {
+        // The query is kept even when no countries have arrived yet, so that it applies as soon
+        // as they do.
+        countryQuery = query.trim()
+        renderCountries()
+    }
+
     fun detectCountry() {
         addDisposable(locationProvider.observeAddress()
                         .subscribeOn(ioScheduler)
@@ -234,14 +253,22 @@
     private fun presentCountries(countries: List<Country>, current: String) {
         // Names keep the service's order until the current one is moved to the front and an empty
         // entry is prepended. For example, ["France", "Germany"] with current "Germany" becomes
-        // ["", "Germany", "France"].
+        // ["", "Germany", "France"] while countryQuery is empty.
         val list = countries.map { it.name }.toMutableList()!!
-        val arrangedList = moveSelectedToTop(list, current)
-        arrangedList.add(0, "")
-        view?.apply {
-            renderList(arrangedList)
-            setLoading(false)
-        }
+        arrangedCountryNames = moveSelectedToTop(list, current)
+        renderCountries()
+        view?.setLoading(false)
+    }
+
+    private fun renderCountries() {
+        // The empty entry always comes first, so a query without any match renders [""].
+        val names = arrangedCountryNames ?: return
+        val matchingNames = if (countryQuery.isEmpty()) {
+            names
+        } else {
+            names.filter { it.contains(countryQuery, ignoreCase = true) }
+        }
+        view?.renderList(listOf("") + matchingNames)
     }
 
     private fun moveSelectedToTop(list: MutableList<String>, topItem: String): MutableList<String> {
